The hostile-mob page of the guidebook can only be worked by clicking. Escape is the one key the page handles itself, so a player flipping through the mobs has to aim at a small button each time. Let the number keys 1 to 6 on the main row open the six mob entries, counted left to right and then top to bottom, and show each number beside its button so players can find the shortcut. A key must do exactly what a click on that button does. Clicking, button positions and all other keys should stay as they are.

The key handler on this page compares the key code with 256, closes the page in that case, and hands everything else to the parent. None of the six mob entries can be reached from there by a key of its own. The only code that opens an entry sits inside the lambda passed to each button, so the work is partly to add keys and partly to make that action callable from somewhere other than a click.

Each mob lambda does two things: it sends a GuidebookHostileMobsButtonMessage with an index and the coordinates, then calls handleButtonAction with the same values. The six copies differ only in the index. If the key handler gained its own copy of those two calls, clicks and keys could drift apart later. I therefore put the pair into one method, pressButton, and let both the mob buttons and the key handler call it with an index.

The awkward part is the numbering. The indices follow build order, and the comments in the setup code say so: the top-left cell carries index 10, while index 4 is in the bottom row. A player who sees a grid expects 1 at the top left. Mapping key 1 to the lowest mob index would open the bottom-left entry, which is useless as a shortcut.

Renumbering the indices to match the grid looks tempting, but it is the wrong fix. The index goes to the server in the message and is also given to the local handler, which probably branches on it. Changing it here alone would open the wrong pages. The indices stay as they are, and I add a small table, MOB_INDICES, that lists them in reading order: 10, 8, 7, 9, 4, 5.

The position in that table becomes a mob's slot. Dividing the slot by the two columns gives the row, and the remainder gives the column, with offsets 124 and 214 across and 28, 55 and 82 down. These are exactly the numbers the six buttons use today. Key, cell and drawn number all come from the same slot, so the number beside a button cannot disagree with the key that presses it.

That is also why I rebuild the six mob buttons through a helper, addMobButton, and do not leave their literal positions and indices in place next to the new table. Keeping both would mean two lists of the same facts, and moving a button in one of them would quietly make its label or its key wrong. The helper takes the button's name and slot, and builds the translation key and the guistate key from the name.

Taking key 2 as an example, its code is 50. Under the present handler 50 is not 256, so the call goes to the parent and no mob entry opens through this page's own code. With the new handler, 50 minus 49 is slot 1, the table gives index 8, and pressButton(8) sends the message and runs the local handler before true is returned. A click on button_fizzy_beetle sends that same 8 today.

The bounds need care at both ends. Key 0 has code 48, which gives minus 1, and key 7 has code 55, which gives 6. Both fail the check that the slot is at least zero and below the table's length, so they go to the parent as before. Large codes such as arrows or function keys give large differences and fail in the same way. The 256 check still comes first, so closing the page is untouched.

A digit that is consumed here no longer reaches the parent. The parent class for container pages uses number keys to swap a hovered item with the hotbar, which matters only if the menu has item slots. A guidebook page probably has none, but that is worth checking in the menu class. Returning true is the right answer either way, since the page has acted on the key and nothing else should.

Holding a key down can make the platform deliver it repeatedly, so the message might go out more than once before the next page opens. Repeated clicking can do the same already, and the request is the same navigation each time. I accept that and add no state to suppress it, because a flag that failed to reset would leave the shortcuts dead while the page still looked usable. The ordinary button click sound is also not played for a key.

The numbers are drawn beside the headings, in the same colour and with the same call. Labels there use panel coordinates with no origin offset, so the grid offsets can be used directly. Each number goes 9 pixels left of its button and 6 below its top. For slot 1 that is 205 across and 34 down, inside the 13-pixel gap between the first column's end at 201 and the second column's start at 214. Only the translatable-text call is used in this class, and an unknown key is shown as its own text, so a bare digit appears as that digit.

Build order has to survive the rewrite, because the order in which buttons are added probably decides how focus moves between them. Pinata creeper and sugar spook are therefore still built before dungeons, and the other four after it, ending with button_ch_monster. The button fields are still assigned, and the guistate entries keep their names. The guidebook test only asserts that the current screen is an instance of GuidebookHostileMobsScreen, and neither the class nor its constructor changes.

The navigation buttons in the left column keep their own lambdas. They get no number, they are not part of the grid, and moving them to the helper would widen the change without helping the shortcuts. The comment on the key handler, which now says that every key but 256 goes to the parent, has to be corrected, and the class comment should mention the shortcuts. The grid arithmetic described in the setup code belongs with the offsets once they have names.

A test should pin the mapping first: keys 49 to 54 must send 10, 8, 7, 9, 4 and 5 in that order, each with the page's coordinates, and each must return true. Keys 48 and 55 must send nothing. It should also check that every mob button keeps its position, for example button_jam_blobbling at 124 across and 55 down from the panel origin, and that clicking it still sends 7. Whether the digits read well against the background image is something to look at in the game.

@@ -7,7 +7,8 @@
  * GuidebookHostileMobsMenu's static guistate map under "button:" plus its field name, and added to
  * the screen. A press sends a GuidebookHostileMobsButtonMessage with the button's index and the
  * coordinates to the server, then calls that message's handleButtonAction locally with the same
- * values.
+ * values. The number keys 1 to 6 do the same for the six mob buttons, counted in reading order, and
+ * each mob's number is drawn to the left of its button.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -50,6 +51,23 @@
 	Button button_fizzy_beetle;
 	Button button_m_pirate;
 	Button button_ch_monster;
+	/**
+	 * Button indices of the six mobs in reading order: left to right, then top to bottom. A mob's
+	 * position here is its slot, which fixes its grid cell, its number key and the number drawn
+	 * beside it. The indices are what the message expects, so they are not renumbered to match.
+	 */
+	private static final int[] MOB_INDICES = {10, 8, 7, 9, 4, 5};
+	/**
+	 * Panel offsets of the mob grid. Each column is 77 wide, so the first ends at 201, leaving a
+	 * 13-pixel gap for the second column's numbers, and the second ends at 291, inside the
+	 * 304-pixel panel.
+	 */
+	private static final int[] MOB_COLUMNS = {124, 214};
+	private static final int[] MOB_ROWS = {28, 55, 82};
+	/**
+	 * Key code of 1 on the main row. The codes of 2 to 6 follow it directly.
+	 */
+	private static final int KEY_1 = 49;
 
 	public GuidebookHostileMobsScreen(GuidebookHostileMobsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,9 +114,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and true is returned, so the parent never receives it.
-		// Other keys fall through to the parent handler.
+		// The keys 1 to 6 press the mob button with that number. Other keys fall through to the
+		// parent handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = key - KEY_1;
+		if (slot >= 0 && slot < MOB_INDICES.length) {
+			pressButton(MOB_INDICES[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,6 +139,11 @@
 		// page heading at x 178 sits over the mob grid, which spans 124 to 291.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.candylands.guidebook_hostile_mobs.label_categorys"), 25, 10, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.candylands.guidebook_hostile_mobs.label_hostile_mobs"), 178, 10, -12829636);
+		// Each number sits 9 pixels left of its button and 6 below its top, about the middle of the
+		// button's height of 20. A bare digit has no translation, so it is shown as it stands.
+		for (int slot = 0; slot < MOB_INDICES.length; slot++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(String.valueOf(slot + 1)), MOB_COLUMNS[slot % MOB_COLUMNS.length] - 9, MOB_ROWS[slot / MOB_COLUMNS.length] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -154,22 +183,10 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Mob buttons form a grid of two columns, at 124 and 214, and three rows, at 28, 55 and
-		// 82. Each column is 77 wide, so the first ends at 201, leaving a 13-pixel gap, and the
-		// second ends at 291, inside the 304-pixel panel. The pinata creeper button sits at column
-		// 124, row 82.
-		button_pinata_creeper = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs.button_pinata_creeper"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(4, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 82, 77, 20).m_253136_();
-		guistate.put("button:button_pinata_creeper", button_pinata_creeper);
-		this.m_142416_(button_pinata_creeper);
-		button_sugar_spook = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs.button_sugar_spook"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(5, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 82, 77, 20).m_253136_();
-		guistate.put("button:button_sugar_spook", button_sugar_spook);
-		this.m_142416_(button_sugar_spook);
+		// Mob buttons take their grid cell and index from the slot given here. They are still built
+		// in index order, so these two come before dungeons and the other four after it.
+		button_pinata_creeper = addMobButton("button_pinata_creeper", 4);
+		button_sugar_spook = addMobButton("button_sugar_spook", 5);
 		// Dungeons gets index 6 here because it is the seventh button built. Its row at 109 places
 		// it between beastiary (82) and back (145) in the left column.
 		button_dungeons = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs.button_dungeons"), e -> {
@@ -178,34 +195,30 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20).m_253136_();
 		guistate.put("button:button_dungeons", button_dungeons);
 		this.m_142416_(button_dungeons);
-		// Index 7, placed at 124,55: the middle row of the left grid column.
-		button_jam_blobbling = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs.button_jam_blobbling"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(7, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 55, 77, 20).m_253136_();
-		guistate.put("button:button_jam_blobbling", button_jam_blobbling);
-		this.m_142416_(button_jam_blobbling);
-		// Index 8, placed at 214,28: the top row of the right grid column.
-		button_fizzy_beetle = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs.button_fizzy_beetle"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(8, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 28, 77, 20).m_253136_();
-		guistate.put("button:button_fizzy_beetle", button_fizzy_beetle);
-		this.m_142416_(button_fizzy_beetle);
-		// Index 9, placed at 214,55: the middle row of the right grid column.
-		button_m_pirate = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs.button_m_pirate"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(9, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 55, 77, 20).m_253136_();
-		guistate.put("button:button_m_pirate", button_m_pirate);
-		this.m_142416_(button_m_pirate);
-		// The highest index, 10, goes to the top-left grid cell at 124,28, which shows how far
-		// index order can drift from layout order.
-		button_ch_monster = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs.button_ch_monster"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(10, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 28, 77, 20).m_253136_();
-		guistate.put("button:button_ch_monster", button_ch_monster);
-		this.m_142416_(button_ch_monster);
+		button_jam_blobbling = addMobButton("button_jam_blobbling", 2);
+		button_fizzy_beetle = addMobButton("button_fizzy_beetle", 1);
+		button_m_pirate = addMobButton("button_m_pirate", 3);
+		button_ch_monster = addMobButton("button_ch_monster", 0);
+	}
+
+	/**
+	 * Builds the mob button for a slot of MOB_INDICES, stores it in guistate and adds it to the
+	 * screen. The name is the button's field name, which also ends its translation key.
+	 */
+	private Button addMobButton(String name, int slot) {
+		int index = MOB_INDICES[slot];
+		Button button = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_hostile_mobs." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + MOB_COLUMNS[slot % MOB_COLUMNS.length], this.f_97736_ + MOB_ROWS[slot / MOB_COLUMNS.length], 77, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs a mob button's action on the server and locally. Clicks and number keys both end here.
+	 */
+	private void pressButton(int index) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(index, x, y, z));
+		GuidebookHostileMobsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
